Startup trust store setup is hard to diagnose. When a trust store is already set through javax.net.ssl.trustStore, setup returns silently, even if FIPS mode was requested and its trust store lookup is skipped. When FIPS mode is on and no BCFKS store is found, the failure names only the JDK path, although three locations were checked. The logs should state what was chosen and what was searched.

Today `setupTrustStore` logs "FIPS mode enabled" on Linux when `sfdc.enableFips` is true. It then returns at once if `javax.net.ssl.trustStore` is already set. That early return writes no log line at all. The in-code comment says a preset store wins even with FIPS enabled. So an operator who turns on FIPS while a launcher script also passes a trust store sees "FIPS mode enabled" and nothing else. The JVM then runs against a store that may not be BCFKS, and nothing points at the cause. On operating systems other than Linux, nothing is configured and nothing is logged either.

The second gap is in the FIPS branch of `setSSLTrustStoreLinux`. It probes `/etc/pki/java/cacerts.bcfks`, then `/etc/ssl/certs/java/cacerts.bcfks`, then `cacerts.bcfks` under `java.home`. When none exists it throws an `IllegalStateException` that names only the JDK path, and the comment there admits this. Someone reading that message would add the file under `java.home` and never learn that the two system locations were also acceptable.

I keep the exception message exactly as it is, because callers or log scrapers may match on it. Instead I log an error just before the throw that lists all three candidates. The comment then says the log names every path and the exception still names only the JDK one. For the preset case I read the property once into a local. I log it at info together with the preset `javax.net.ssl.trustStoreType`, falling back to the words "JVM default" when no type is set. I never log the password property. When the OS is Linux and FIPS is enabled, I add a warning that FIPS trust store discovery is being skipped. I guard it with the same condition as the existing "FIPS mode enabled" line, so it only fires where discovery would otherwise have run. The non-Linux path gets a debug line naming the OS string, which keeps normal output quiet.

Take a first example: Linux with `javax.net.ssl.trustStore=/opt/app/truststore.p12`, no type set, and `sfdc.enableFips=true`. Today the output is only "FIPS mode enabled". With the new logging it also shows "Using preconfigured trust store /opt/app/truststore.p12 (type JVM default)" and a warning that FIPS discovery was skipped. No system property changes, and the method returns just as before. Now a second example: FIPS on, with none of the three `.bcfks` files present. The exception text stays "sfdc.enableFips=true but '<java.home>/lib/security/cacerts.bcfks' is not found". Before it, an error log now lists the RHEL, Ubuntu and JDK paths in the order they are tried.

The behaviour `HttpsProxyHelper` relies on, a plain `setupTrustStore()` call, is untouched. The properties set, the return paths and the thrown exception all stay the same. A test should pin down three things. A preset trust store still leaves the type and password properties unset. The FIPS failure still throws `IllegalStateException` with the unchanged message. With FIPS off, nothing new is logged at warn level for the preset case.

@@ -59,15 +59,24 @@
         }
 
         // Allow existing custom trust store configurations to take precedence
-        if (System.getProperty(JAVAX_NET_SSL_TRUST_STORE) != null) {
+        String presetTrustStore = System.getProperty(JAVAX_NET_SSL_TRUST_STORE);
+        if (presetTrustStore != null) {
             // Any preset trust store wins, even with FIPS enabled, and then no type or password is
             // set here either.
+            LOGGER.info("Using preconfigured trust store {} (type {})", presetTrustStore,
+                    System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "JVM default"));
+            if (operatingSystem.contains("linux") && FIPS_ENABLED) {
+                LOGGER.warn("sfdc.enableFips=true but {} is already set; skipping FIPS trust store discovery",
+                        JAVAX_NET_SSL_TRUST_STORE);
+            }
             return;
         }
 
         // On other operating systems nothing is set and the JVM defaults apply.
         if (operatingSystem.contains("linux")) {
             setSSLTrustStoreLinux();
+        } else {
+            LOGGER.debug("No trust store configured for OS '{}'; using JVM defaults", operatingSystem);
         }
     }
 
@@ -91,8 +100,10 @@
             } else if (cacertsBCJDK.toFile().exists()) {
                 System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBCJDK.toString());
             } else {
-                // Startup fails outright in FIPS mode; the message names only the JDK path even
-                // though all three were checked.
+                // Startup fails outright in FIPS mode; the log lists every checked path, while the
+                // exception message still names only the JDK path.
+                LOGGER.error("FIPS trust store not found; checked {}, {} and {}",
+                        cacertsBCRHEL, cacertsBCUbuntu, cacertsBCJDK);
                 throw new IllegalStateException(String.format("sfdc.enableFips=true but '%s' is not found", cacertsBCJDK));
             }
 
